When this screen is opened with both a text and an image path to share, only the text reaches the discussion group. The image is dropped without any hint: the confirm dialog shows just the text, and the caller still gets RESULT_OK. Please make a share that carries both deliver both to the chosen group. The dialog should show that an image and a text are about to go out, and RESULT_OK should mean that everything was sent. Sharing only a text or only an image must keep working as it does now.

The share path treats text and image as alternatives. In showShareConfirm the first branch asks whether shareText is non-empty, and only if it is empty does the code look at shareImagePath. The listener's onConfirm repeats the same choice when it builds the message. The comment on the two fields even records it: text wins over the image. So a launch that supplies both loses the image twice, once in what the user is asked to confirm and once in what is sent.

What makes this worse than a mere limitation is the result. After the text goes out, onSendSucceeded toasts, sets RESULT_OK and finishes. The caller has handed over two things and is told that the share succeeded, although one of them was never put into a message. Neither the user nor the calling screen has any way to notice.

Take shareText as "hi", shareImagePath as "/tmp/a.png" and a group whose id is "g1". Under the present lines the dialog receives "hi". On confirm, the first condition holds, so the message is DPMessage.obtain("g1", 1, ...) around a TextMessage for "hi", and the branch that would read "/tmp/a.png" is never reached. One message is sent, and its success closes the screen with RESULT_OK.

I want the same launch to give two messages for "g1". The natural unit is a list: a small method that returns one message per kind of content that is set, using the same obtain calls and the same type 1 as today. A single content message holding both would need a new message kind, which the receiving side would also have to understand, so I leave that alone. Two ordinary messages need nothing new from anyone who receives them.

The order matters because sending can fail halfway. I put the image first. An image is probably the likelier of the two to fail, since it is the larger transfer. If it fails first, nothing has reached the group and RESULT_CANCELED is exactly right. With the text first, the same failure would leave a stray caption in the group with no picture above it. Image first also reads naturally in the chat, with the text directly under the picture it belongs to.

I send them strictly one after another instead of starting both at once. The callback reports a bare onSendSucceeded with no message attached, so with two sends in flight I could count successes but not tell which one finished. Two parallel failures would also toast twice, and the order in the group would be left to chance. Starting the next send from the success of the previous one avoids all of that.

The callback therefore gets a counter, sentCount, and a sendNext method that sends the message at that index. In onSendSucceeded the counter goes up, and if it is still below the size of the list the next message goes out and the method returns early. Only when nothing is left does it fall through to the existing toast, RESULT_OK and finish. For "hi" and "/tmp/a.png" the counter is 0 for the image and 1 for the text; the second success makes it 2, which is not below 2, so the screen closes once.

onSendFailed keeps its body. Any failure toasts the error, sets RESULT_CANCELED and finishes, and nothing further is sent because only a success calls sendNext. One case stays imperfect: if the image goes out and the text then fails, the caller gets RESULT_CANCELED although the picture is already in the group. I accept that, because the result can only say whether the whole share went through, and claiming success for half of it is the very fault I am removing.

The dialog needs the matching change, since the user should confirm what is really going to be sent. With both present it gets the R.string.Ab label on the first line and the text below it, in the order of sending. With only the image it gets the label, and with only the text it gets the text, both as today. I reuse the existing label instead of adding a string resource, which would reach beyond this class. Whether TextConfirmDialog lays out a second line well still has to be checked on a device; a shared text can probably contain line breaks already.

The single-content cases follow from the same code. With shareText "hi" and no image path, the list holds one text message, the dialog text is "hi", and the first success takes the counter to 1, which is not below 1, so the toast and RESULT_OK come at once. With only "/tmp/a.png" the list holds one image message and the dialog shows the label. The empty checks still use TextUtils.isEmpty, so an empty string counts as absent, just as null does.

When neither is set, today's code ends with a null message and Intrinsics.checkNotNull throws. The comment there says that onDiscussionClicked sends this case to openImChat, so it should not arise from a tap, but showShareConfirm is public and I would rather not alter what a direct call does. An empty list is not null, so I check CollectionsKt.firstOrNull of the list instead. That fails in the same way and at the same point, before the user info is read. The dialog likewise still gets no showWithDiscussion call in that case.

Each message needs a sender, so setUser moves into a loop over the list. I give every message its own DPFriend made from the same UserInfo, which is what the single message gets now, and I do it before the first send so that a missing UserInfo still throws before anything goes out. I also call MessageSender.with afresh for each message and do not keep one sender, because I do not know that a sender may be used twice. That it accepts a new send from inside a success callback is probably fine but deserves a look, as does the case where the user has left the screen between the two sends.

For callers, the only visible difference is in a launch that supplies both extras. The friend list screen opens this one by its route, and neither the route nor the extras change. If some caller passes a text merely as a stand-in for the image, its users will now see both, which is worth checking before release. The comments that describe one message, or text winning over the image, become false and have to say what happens now.

A test should pin down the list first: both set gives the image then the text for the same group id, and one set gives exactly one message. With a sender whose callbacks can be triggered by hand, it should show that the first success neither sets a result nor finishes, that the second gives RESULT_OK, and that a failure on the first prevents the second send and gives RESULT_CANCELED. The dialog text deserves three short cases: text only, image only, and both with the label above the text.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's discussion groups and lets a tap either open the group's chat or share
- * content into it. The share content is text or an image path from the launching intent; when one
- * is present, a tap shows a confirm dialog, and confirming sends one message and finishes with
+ * content into it. The share content is text, an image path or both, from the launching intent; when
+ * any is present, a tap shows a confirm dialog, confirming sends one message for each and ends with
  * RESULT_OK or RESULT_CANCELED. A long press confirms and deletes a conversation. The two
  * onEventMainThread handlers keep the adapter in step with delete and update events. Every list
  * change goes through the DiscussionAdapter created in setupViews.
@@ -70,7 +70,7 @@
 
     /**
      * shareText and shareImagePath come from intent extras; when either is non-empty a tap shares
-     * content instead of opening the chat, and text wins over the image.
+     * content instead of opening the chat, and when both are, the image is sent before the text.
      */
     public String shareText;
 
@@ -215,20 +215,49 @@
     }
 
     /**
-     * Dialog text is shareText when set, else the R.string.Ab label for an image; with neither
-     * set, showWithDiscussion is not called.
+     * Text for the confirm dialog: the R.string.Ab label for an image, shareText for a text, and
+     * for both the label with the text on the line below. Null or empty when neither is set.
+     */
+    public final String describeShareContent() {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            return shareText;
+        }
+
+        String imageText = getString(R.string.Ab);
+        Intrinsics.checkNotNullExpressionValue(imageText, "getString(R.string.share_content_image)");
+        return TextUtils.isEmpty(shareText) ? imageText : imageText + "\n" + shareText;
+    }
+
+    /**
+     * One type 1 message for each content that is set. The image comes first, so that when it
+     * fails no text has been sent without its picture. Empty when neither is set.
+     */
+    public final List<DPMessage> buildShareMessages(DPDiscussion discussion) {
+        List<DPMessage> messages = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            MessageContent image = ImageMessage.obtain(shareImagePath);
+            messages.add(DPMessage.obtain(discussion.getId(), 1, image));
+        }
+
+        if (!TextUtils.isEmpty(shareText)) {
+            MessageContent text = TextMessage.obtain(shareText);
+            messages.add(DPMessage.obtain(discussion.getId(), 1, text));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Dialog text comes from describeShareContent; with nothing to share, showWithDiscussion is
+     * not called.
      */
     public final void showShareConfirm(final DPDiscussion discussion) {
         TextConfirmDialog dialog = new TextConfirmDialog(this);
 
-        if (!TextUtils.isEmpty(shareText)) {
-            String text = shareText;
-            Intrinsics.checkNotNull(text);
-            dialog.showWithDiscussion(text, discussion);
-        } else if (!TextUtils.isEmpty(shareImagePath)) {
-            String imageText = getString(R.string.Ab);
-            Intrinsics.checkNotNullExpressionValue(imageText, "getString(R.string.share_content_image)");
-            dialog.showWithDiscussion(imageText, discussion);
+        String description = describeShareContent();
+        if (!TextUtils.isEmpty(description)) {
+            dialog.showWithDiscussion(description, discussion);
         }
 
         dialog.show();
@@ -238,27 +267,12 @@
 
             }
 
-            // Builds a type 1 message for the discussion: text content when shareText is set, else
-            // image content from shareImagePath. checkNotNull throws when both are empty, a case
-            // onDiscussionClicked sends to openImChat instead.
+            // Sends the messages from buildShareMessages one after another. checkNotNull throws
+            // when there are none, a case onDiscussionClicked sends to openImChat instead.
             @Override
             public void onConfirm() {
-                String id;
-                DPMessage message;
-                MessageContent content;
-
-                if (!TextUtils.isEmpty(DiscussionGroupListActivity.this.shareText)) {
-                    id = discussion.getId();
-                    content = TextMessage.obtain(DiscussionGroupListActivity.this.shareText);
-                    message = DPMessage.obtain(id, 1, content);
-                } else if (TextUtils.isEmpty(DiscussionGroupListActivity.this.shareImagePath)) {
-                    message = null;
-                } else {
-                    id = discussion.getId();
-                    content = ImageMessage.obtain(DiscussionGroupListActivity.this.shareImagePath);
-                    message = DPMessage.obtain(id, 1, content);
-                }
-                Intrinsics.checkNotNull(message);
+                final List<DPMessage> messages = buildShareMessages(discussion);
+                Intrinsics.checkNotNull(CollectionsKt.firstOrNull(messages));
 
                 // The sender is the logged-in user; checkNotNull throws when no UserInfo is
                 // available.
@@ -266,13 +280,21 @@
                 UserInfo userInfo = me.getUserInfo();
                 Intrinsics.checkNotNull(userInfo);
 
-                message.setUser(new DPFriend(userInfo));
-
-                // Progress is ignored; both outcomes toast, set RESULT_CANCELED or RESULT_OK and
-                // finish, so the caller learns whether the share went out.
+                for (DPMessage message : messages) {
+                    message.setUser(new DPFriend(userInfo));
+                }
+
+                // Progress is ignored. A success with messages left sends the next one; the last
+                // success and any failure toast, set RESULT_OK or RESULT_CANCELED and finish, so
+                // RESULT_OK tells the caller that everything went out.
                 final class SendMessageCallback implements MessageSender.ShareResultCallback {
+                    public int sentCount;
 
                     SendMessageCallback() {
+                    }
+
+                    public void sendNext() {
+                        MessageSender.with(DiscussionGroupListActivity.this).setCallback(this).send(messages.get(sentCount));
                     }
 
                     @Override
@@ -291,13 +313,19 @@
 
                     @Override
                     public void onSendSucceeded() {
+                        sentCount++;
+                        if (sentCount < messages.size()) {
+                            sendNext();
+                            return;
+                        }
+
                         ToastHelper.INSTANCE.showToast(DiscussionGroupListActivity.this, DiscussionGroupListActivity.this.getString(R.string.B2));
                         DiscussionGroupListActivity.this.setResult(Activity.RESULT_OK);
                         DiscussionGroupListActivity.this.finish();
                     }
                 }
 
-                MessageSender.with(DiscussionGroupListActivity.this).setCallback(new SendMessageCallback()).send(message);
+                new SendMessageCallback().sendNext();
             }
         });
     }
